Package rows in the shop list render badly whenever the price or image data is not a clean discount.

When the current price is not below the shop price, the row still strikes through the old price and shows a zero or negative "节省…元". A missing current price prints "￥null". An images value made only of commas crashes the row. A value with a leading comma loads an empty image path. The strike-through also drops the text's other paint flags.

Rows should show the old price and the saving only for a real discount, and should never crash on odd image lists.

Today `inGetView` fills an item row in a fixed way. It puts `shop_price` into `priceTextView` and strikes it through. It prefixes `current_price` with "￥". It writes "节省" plus the formatted difference of the two prices plus "元" into `saveTextView`. It then loads the first entry of the comma-separated `images` field. None of this asks whether the data describes a discount at all. So rows for items that are not discounted, or whose fields are missing, come out wrong.

The price part has three problems. First, the saving is `shop_price - current_price` with no sign check. With shop_price "79.5" and current_price "99", the row shows a struck-through 79.5 and "节省" followed by a negative amount. Equal prices give a saving of zero under a strike-through that means nothing. Second, the current price is built as "￥" + `current_price`, so a null field prints "￥null". Third, the comment beside `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` already admits that the call replaces the whole flag set. The old price therefore loses anti-aliasing and any other flag the layout gave it.

The image part has a real crash. The comment claims that `split` always returns at least one element. That is false for a value such as ",", because Java drops trailing empty strings and ",".split(",") is an empty array. `image_arr[0]` then throws ArrayIndexOutOfBoundsException inside `inGetView`. A milder case is ",b.jpg". Its first element is the empty string, so an empty path goes to `setImagePicasso` even though a usable "b.jpg" follows. An empty `images` string also passes "" rather than null.

I want one consistent rule for a row. The current price is always shown when it is present. The struck-through shop price and the saving appear only when both prices parse and the current price is really below the shop price. Otherwise both views are hidden. This is the smallest change that removes the misleading text without inventing new wording.

To decide this I parse each price once and reuse the numbers. A private helper reads the price text. It trims blanks, drops thousands separators and drops a leading ￥ or ¥. It uses `Double.parseDouble` under a NumberFormatException catch and rejects NaN, infinities and negative values. Anything unusable yields a sentinel constant of -1. A second small helper says whether a discount exists: both prices differ from the sentinel and current < shop. Comparing a double against the exact literal -1 is safe here, because the sentinel is only ever assigned, never computed.

I considered staying with `MsStringUtils.str2double` for the numbers, since the line already uses it. But I do not know how it treats null, blanks or unparsable text. It probably returns 0 quietly, and then a missing price cannot be told apart from a free item. Parsing locally with the standard library gives a distinct "no price" answer. The saving still goes through `MsStringUtils.formatDouble`, exactly as today, so its text does not change.

Take shop_price "99" and current_price "79.5". Today the row shows a struck-through "99", "￥79.5" and "节省" + formatDouble(19.5) + "元". After the change the parsed values are 99 and 79.5 and a discount exists. Both optional views are made visible and get the same "99", the same "￥79.5" and the same saving text. The normal discounted row looks identical, apart from the strike-through now keeping the view's other paint flags. I get that by OR-ing `STRIKE_THRU_TEXT_FLAG` into `getPaintFlags()`, and I rewrite the comment to match.

Now take shop_price "79.5" and current_price "99". Today it produces a negative saving. After the change `hasDiscount` is false. The old price and saving views have their text cleared and become INVISIBLE, and only "￥99" remains. I choose INVISIBLE over GONE because I do not know how the row layout reacts to collapsing views. INVISIBLE keeps every row the same size, so the list does not jitter between discounted and plain items.

The discounted branch must set both views back to VISIBLE explicitly, because list rows are recycled. A row that hid its old price for one item would otherwise stay hidden when it is reused for a discounted item. A comment in that branch says so. This is also the first thing a test should pin down. It should render a non-discounted item, then a discounted item into the same view, and check that the price and saving are visible again with the right text.

For the current price, a helper returns "" when `current_price` is null or blank, and "￥" plus the trimmed value otherwise. A missing price no longer reads "￥null". When the server sends a proper value the text is the same as today, only without stray surrounding blanks.

For images, a helper walks the split array and returns the first entry that is non-blank after trimming. If there is none, or `images` is null, it returns null. With ",", the split array is empty and the loop returns null instead of throwing. With ",b.jpg", it returns "b.jpg". With "a.jpg,b.jpg", it returns "a.jpg" as before. With "", it now passes null instead of "", so that case follows the same path a missing field follows today: null goes to `setImagePicasso` along with `default_image2`. The stale comment about `split` goes away with the old block.

The subtitle check counts only a null or zero-length string as missing, so a subtitle of blanks is shown as blanks. I make it trim before the length test, so whitespace-only subtitles fall into the same "  " placeholder that empty ones already get. That keeps the row handling in one style: blank data counts as absent data.

Nothing outside item rendering changes. `asyncData`, the request to `get_shop_list`, `loadState`, the header and footer rows, `searchbyid`, and the empty-view forwarders all stay as they are. So every use of `searchbyid`, `showEmpty`, `DisShowEmpty`, `filterKey` and `reachedEnd` from the callback and activity behaves the same. The `MsStringUtils` import stays in use through `formatDouble`. `View`, already imported, supplies VISIBLE and INVISIBLE, so no new import is needed. I also update the class comment, which currently promises that item rows always show the struck-through price and the saving.

Beyond the recycling test, tests should cover the price parser on "99", " 99 ", "￥1,099", "", null, "abc", "-5" and "NaN". They should cover the discount rule on equal prices and on one missing price. For the image helper they should cover null, "", ",", ",b.jpg" and " a.jpg ,b.jpg", expecting null, null, null, "b.jpg" and "a.jpg".

@@ -1,8 +1,9 @@
 /*
  * Loads shop package goods page by page through Api.get_shop_list and shows them in a
  * pull-to-refresh list, with replies going to PackageListCallBack. Rows are a "title" header,
- * GoodsListType items and a "bottom" footer. Item rows show the struck-through shop price, the
- * current price, the amount saved and the first image. searchbyid switches the shop category and
+ * GoodsListType items and a "bottom" footer. Item rows show the current price and, only when it is
+ * really below the shop price, the struck-through shop price and the amount saved, plus the first
+ * usable image. searchbyid switches the shop category and
  * reloads. asyncData records in loadState which kind of load ran. showEmpty and DisShowEmpty
  * forward to the owning activity.
  */
@@ -46,6 +47,11 @@
 	public boolean reachedEnd = false;
 
 	/**
+	 * Returned by parsePrice for a price that is missing, blank, negative or not a number.
+	 */
+	private static final double NO_PRICE = -1;
+
+	/**
 	 * asyncData sets 1 after sending a request. On the filterKey path it sets 2 or 3 without
 	 * sending anything.
 	 */
@@ -90,6 +96,42 @@
 		clickListener = new PackageListEmptyClickListener(this);
 	}
 
+	/**
+	 * Reads a price field from get_shop_list. Blanks around the value, a leading currency sign and
+	 * thousands separators are ignored, so "99", " 99 " and "￥1,099" all parse. Anything missing,
+	 * empty, negative or not a number gives NO_PRICE.
+	 */
+	private double parsePrice(String text) {
+		if (text == null) {
+			return NO_PRICE;
+		}
+		String value = text.trim().replace(",", "");
+		if (value.startsWith("￥") || value.startsWith("¥")) {
+			value = value.substring(1).trim();
+		}
+		if (value.length() <= 0) {
+			return NO_PRICE;
+		}
+		double price;
+		try {
+			price = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return NO_PRICE;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			return NO_PRICE;
+		}
+		return price;
+	}
+
+	/**
+	 * A row only advertises a saving when both prices are known and the current price is really
+	 * below the shop price.
+	 */
+	private boolean hasDiscount(double shopPrice, double currentPrice) {
+		return shopPrice != NO_PRICE && currentPrice != NO_PRICE && currentPrice < shopPrice;
+	}
+
 	@Override
 	public void inGetView(View inView, int position) {
 
@@ -112,37 +154,82 @@
 			titleTextView.setText(goodsListType.title);
 
 			// 副标题
-			if (goodsListType.subtitle == null || goodsListType.subtitle.length() <= 0) {
+			// A subtitle made only of blanks counts as missing, like an empty one.
+			if (goodsListType.subtitle == null || goodsListType.subtitle.trim().length() <= 0) {
 				subTitleTextView.setText("  ");
 			} else {
 				subTitleTextView.setText(goodsListType.subtitle);
 			}
 
-			priceTextView.setText(goodsListType.shop_price);
-			// setPaintFlags replaces the whole flag set, so the old price is drawn with only the
-			// strike-through flag.
-			priceTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-			currentPriceTextView.setText("￥" + goodsListType.current_price);
-			// The saving is the difference between the two parsed prices. For example, shop_price
-			// "99" and current_price "79.5" give 19.5, which formatDouble formats and wraps as
-			// 节省…元.
-			saveTextView.setText("节省" + MsStringUtils.formatDouble(MsStringUtils.str2double(goodsListType.shop_price) - MsStringUtils.str2double(goodsListType.current_price)) + "元");
+			// 价格：只解析一次，原价、现价和节省都用同一组数值
+			double shopPrice = parsePrice(goodsListType.shop_price);
+			double currentPrice = parsePrice(goodsListType.current_price);
+
+			currentPriceTextView.setText(formatCurrentPrice(goodsListType.current_price));
+
+			if (hasDiscount(shopPrice, currentPrice)) {
+				// Rows are recycled, so a row that hid the old price for an earlier item has to
+				// show it again here.
+				priceTextView.setVisibility(View.VISIBLE);
+				saveTextView.setVisibility(View.VISIBLE);
+
+				priceTextView.setText(goodsListType.shop_price);
+				// The strike-through flag is added to the flags the view already has, so
+				// anti-aliasing and any other flag from the layout stay on.
+				priceTextView.setPaintFlags(priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+				// The saving is the difference between the two parsed prices. For example,
+				// shop_price "99" and current_price "79.5" give 19.5, which formatDouble formats
+				// and wraps as 节省…元.
+				saveTextView.setText("节省" + MsStringUtils.formatDouble(shopPrice - currentPrice) + "元");
+			} else {
+				// Without a real discount there is nothing to strike through or to save, so the
+				// old price and the saving are hidden instead of showing a zero or negative
+				// amount. INVISIBLE keeps the row's layout unchanged.
+				priceTextView.setText("");
+				saveTextView.setText("");
+				priceTextView.setVisibility(View.INVISIBLE);
+				saveTextView.setVisibility(View.INVISIBLE);
+			}
 
 			linearLayout.setOnClickListener(new PackageListItemClickListener(this, goodsListType));
 
-			String pics = goodsListType.images;
-			String[] image_arr = null;
-
-			if (pics != null) {
-				// images is a comma-separated list, and only its first entry is shown. For
-				// example, "a.jpg,b.jpg" gives "a.jpg". split always returns at least one element,
-				// so index 0 is in range whenever pics is non-null.
-				image_arr = pics.split(",");
-			}
-			// A null images field passes null along with the default_image2 resource.
-			AsyncImageUtils.setImagePicasso(mContext, imageView, image_arr != null ? image_arr[0] : null, R.drawable.default_image2);
-		}
+			// Only the first usable entry of the comma-separated images list is shown; see
+			// firstImage. A missing or empty list passes null along with the default_image2
+			// resource.
+			AsyncImageUtils.setImagePicasso(mContext, imageView, firstImage(goodsListType.images), R.drawable.default_image2);
+		}
+	}
+
+	/**
+	 * The current price keeps the text the server sent, prefixed with ￥. A missing or blank value
+	 * leaves the field empty instead of printing "￥null".
+	 */
+	private String formatCurrentPrice(String currentPrice) {
+		if (currentPrice == null || currentPrice.trim().length() <= 0) {
+			return "";
+		}
+		return "￥" + currentPrice.trim();
+	}
+
+	/**
+	 * images is a comma-separated list. The first entry that is not blank is returned, trimmed, so
+	 * "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg". A null field, an empty one or one
+	 * made only of commas and blanks gives null. split drops trailing empty strings, so "," yields
+	 * an empty array, which the loop handles without indexing.
+	 */
+	private String firstImage(String pics) {
+		if (pics == null) {
+			return null;
+		}
+		String[] image_arr = pics.split(",");
+		for (int i = 0; i < image_arr.length; i++) {
+			String image = image_arr[i].trim();
+			if (image.length() > 0) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	@Override
